Attaching and detaching a presenter does not keep its registrations balanced. If `attachView` is called a second time without a `detachView` in between, for example to hand the presenter a new view, presenters that use EventBus fail because EventBus rejects the second registration. The previous view's lifecycle also keeps the presenter and its model as observers.

After `detachView`, the presenter and a lifecycle-aware model stay registered on the view's lifecycle. The model can therefore still receive lifecycle callbacks after `onDetach`.

Attaching again and detaching should always leave exactly one consistent set of registrations.

`attachView` stores the view. If the view is a `LifecycleOwner`, it adds the presenter, and the model if it is a `LifecycleObserver`, to the owner's lifecycle. When `useEventBus()` is true, it then calls `EventBus.getDefault().register(this)` unconditionally.

`detachView` unregisters from EventBus, clears the disposables, calls `model.onDetach()` and nulls `model` and `view`. It never touches the lifecycle. The only removal is in the `ON_DESTROY` handler, and that removes the presenter alone.

The first problem is calling `attachView` twice. Take a presenter whose `useEventBus()` returns true, attached to activity A and then to activity B with no detach between. The second call reaches `register(this)` again, and EventBus throws because the subscriber is already registered. Even without EventBus, A's lifecycle still holds the presenter and the model. A later lifecycle event on A is then delivered to a presenter and model that now serve B.

The second problem is detaching before the owner is destroyed. After `detachView` the model has been told `onDetach()`, but it is still an observer of the owner. Any lifecycle handler on it keeps firing on an object that considers itself torn down. The presenter also stays registered until `ON_DESTROY`, although it no longer has a view.

I want one private helper that takes a view and undoes what `attachView` did to its lifecycle. If the view is a `LifecycleOwner`, it removes the presenter and, when the model is a `LifecycleObserver`, the model too. The helper reads the `model` field, so in `detachView` it has to run before `model = null`, together with the view that is about to be dropped. I place it right after `model.onDetach()`.

In `attachView`, if a different view is already attached, the helper runs on that old view before the field is overwritten. Re-attaching the same view needs no removal, because adding an observer that is already present is a no-op in the lifecycle registry. I guard with `this.view != view` so the same view does not lose and regain its observers needlessly.

For EventBus I register only when `EventBus.getDefault().isRegistered(this)` is false. I unregister only when it is true, so a second `detachView` stays quiet instead of producing EventBus's "not registered" warning. I considered forcing callers to always detach before re-attaching, but nothing stops them, and the presenter is the one place that knows what it registered. I keep the check on `useEventBus()` as well, so presenters that never use EventBus never touch it. The existing comment about `useEventBus` returning the same value in both places stays true, and I extend it to explain the registration check.

I leave the `ON_DESTROY` handler as it is. Removing the model there could cut the model off before its own destroy callback is delivered, depending on dispatch order, and that is not something I want to rely on.

The visible change for callers is twofold. A repeated `attachView` no longer throws for EventBus presenters. A model that observes the lifecycle stops getting events once `detachView` has run. Callers that detach in their activity's `onDestroy` probably see no difference, because the owner is going away anyway.

A test should attach a `LifecycleOwner` view to an EventBus presenter twice without throwing and assert that `isRegistered` is true. It should then attach a second owner and check that the first owner's lifecycle no longer holds the presenter. After `detachView`, it should assert that neither the presenter nor a `LifecycleObserver` model is an observer of the owner, that EventBus reports the presenter unregistered, and that a second `detachView` does nothing harmful.

@@ -54,6 +54,10 @@
      */
     @Override
     public void attachView(V view) {
+        if (this.view != null && this.view != view) {
+            // 重新绑定新的view时，先移除旧view生命周期上的监听，避免旧view继续回调
+            removeLifecycleObservers(this.view);
+        }
         this.view = view;
         // 注册LifecycleObserver，实现销毁的监听
         if (view != null && view instanceof LifecycleOwner) {
@@ -65,8 +69,9 @@
             }
         }
         // useEventBus must return the same value here and in detachView so registration and
-        // unregistration match.
-        if (useEventBus()) {
+        // unregistration match. Registering only when not yet registered lets attachView be
+        // called again without EventBus rejecting a second registration.
+        if (useEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
@@ -77,7 +82,7 @@
      */
     @Override
     public void detachView() {
-        if (useEventBus()) {
+        if (useEventBus() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         // clear disposes the contained items; the field is then set to null, so a later
@@ -86,6 +91,8 @@
         if (model != null) {
             model.onDetach();
         }
+        // Must run before model is set to null so a lifecycle-aware model is removed as well.
+        removeLifecycleObservers(view);
         model = null;
         view = null;
         disposables = null;
@@ -123,6 +130,22 @@
     }
 
     /**
+     * Removes the observers that {@link #attachView(MvpView)} added to the view's lifecycle:
+     * this presenter and, if it observes lifecycles, the model.
+     *
+     * @param view the view whose lifecycle was observed
+     */
+    private void removeLifecycleObservers(V view) {
+        if (view instanceof LifecycleOwner) {
+            Lifecycle lifecycle = ((LifecycleOwner) view).getLifecycle();
+            lifecycle.removeObserver(this);
+            if (model instanceof LifecycleObserver) {
+                lifecycle.removeObserver((LifecycleObserver) model);
+            }
+        }
+    }
+
+    /**
      * 这个注解的作用是监听生命周期
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
